When a work item runs past its planned end, its remaining work duration goes negative, and the personnel row shows this badly. Integer division and the remainder both keep the sign, so the row shows both numbers as negative, and when less than an hour is overdue the hour part is a plain zero. The overdue state is also easy to miss. The row should show the overdue time as ordinary hours and minutes and mark it clearly as overdue. A recycled row must show its normal look again when it is reused for an item that is not overdue.

Today onBindItem takes item.remainingWorkDuration, which is in seconds (the comment's 7500 gives 125 minutes), and divides it by 60 to get total minutes and again by 60 to get hours. It then passes the hours and the minutes modulo 60 to remainingWorkDurationFormat. This works for positive values. Nothing in these lines stops the value from being negative, though, and Java's integer division and remainder both truncate toward zero and keep the sign.

For an overdue item with -7500 the present code computes -125 minutes and -2 hours, and -125 % 60 is -5. The format therefore gets -2 and -5, which is two minus signs for one fact. For -300 it gets 0 and -5, so the hour part shows no sign at all. The text is awkward to read, and nothing but a minus sign hidden in the minutes tells the user that this person's work is already late.

I want the numbers always to be a plain magnitude and the overdue state to be carried some other way. I won't add a new string resource for an "overdue" label. The format strings live outside this holder, and changing or extending them would reach beyond the row's own job. Color is something the holder can set by itself, and the name already uses color for online status through the green or red dot. So an overdue duration is rendered in red with Color.RED from the platform. Its hours and minutes are computed from Math.abs of the duration. The existing comment about the integer split stays accurate for the magnitude, and I will reword it to say the sign now travels through the color.

Recycling is the real catch. The header promises that every view is written on each bind and that both branches of each choice set state. If I only call setTextColor(Color.RED) for overdue items, a reused row keeps the red text. I also don't want to guess a "normal" color and hard-code it, because the layout and style decide it. So the constructor reads textViewRemainingWork.getTextColors() once, before any bind has touched it, and keeps that ColorStateList in a field. The non-overdue branch restores exactly that list, state colors included. BordaTextView is probably a TextView subclass, since it already takes setText and setCompoundDrawablesWithIntrinsicBounds, so getTextColors and setTextColor should be available and still need checking. I will extend the header comment to mention this reset, because it is now part of the no-leftover-state promise.

With the new lines, -7500 gives a magnitude of 7500 and 125 minutes, and the format gets 2 and 5 with red text. -300 gives 0 and 5 in red. A positive 7500 still gives 2 and 5, and the text gets the captured default colors, which matches today's output apart from the explicit reset. Zero counts as not overdue because the test is strictly less than zero, so it shows 0 and 0 in the default color. -1 second shows 0 and 0 in red. That is arguably right: the work is past its end even if by less than a minute.

One edge case is Integer.MIN_VALUE, whose Math.abs is still negative. That is about sixty-eight years overdue, and I don't think it needs special handling in a display row. If the field is narrower than int, Math.abs widens it to int without trouble. The distance, detection, name, selection tick and online dot are not touched. Each still sets its state in both branches as before.

New imports are needed for android.content.res.ColorStateList and android.graphics.Color. The only added field holds the captured colors. I keep it private so nothing outside the holder depends on it. The constructor signature stays the same, so the fragment that creates this holder with its inflated view goes on working.

A test should bind one holder first with an overdue item and then with a non-overdue one. After the first bind it should check that the remaining-work text has the red color and non-negative numbers, for example 2 and 5 for -7500. After the second bind it should check that the colors equal the ones the view had right after construction. A further case for -300 should check that the output shows 0 hours and 5 minutes rather than -5.

@@ -3,10 +3,13 @@
  * online marker and a selection tick. It extends the selectable holder, so onBindItem receives
  * isSelected along with the item and sets the tick from it. Every view is written on each bind,
  * and both branches of each choice set state, so a reused row keeps nothing from its previous
- * item.
+ * item, including the overdue color of the remaining work text, which is reset to the colors
+ * captured at construction whenever the item is not overdue.
  */
 package com.lanvolia.lighthouse.v3.ui.viewHolder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,7 @@
     private BordaTextView textViewPersonnelName;
     private BordaTextView textViewRemainingWork;
     private BordaTextView textViewDetection;
+    private ColorStateList defaultRemainingWorkTextColors;
 
     public WorkPersonnelWithRelativeDistanceContractViewHolder(View itemView) {
         super(itemView);
@@ -32,14 +36,20 @@
         textViewPersonnelName = (BordaTextView) itemView.findViewById(R.id.view_holder_v3_work_personnel_with_relative_distance_contract_personnel_name_text);
         textViewRemainingWork = (BordaTextView) itemView.findViewById(R.id.view_holder_v3_work_personnel_with_relative_distance_contract_work_duration_text);
         textViewDetection = (BordaTextView) itemView.findViewById(R.id.view_holder_v3_work_personnel_with_relative_distance_contract_detection_text);
+
+        // Captured before any bind so a recycled row can return from the overdue color.
+        defaultRemainingWorkTextColors = textViewRemainingWork.getTextColors();
     }
 
     @Override
     protected void onBindItem(WorkPersonnelWithRelativeDistanceContract item, boolean isSelected) {
-        // remainingWorkDuration is split with integer division: 7500 gives 125 total minutes and
+        // remainingWorkDuration goes negative once the work runs past its planned end. Its
+        // magnitude is split with integer division: 7500 (or -7500) gives 125 total minutes and
         // then 2 hours. The format below receives 2 and 125 % 60 = 5, and leftover seconds are
-        // dropped.
-        int remainingTotalWorkMinutes = item.remainingWorkDuration / 60;
+        // dropped. The sign is shown through the text color instead of minus signs.
+        boolean isRemainingWorkOverdue = item.remainingWorkDuration < 0;
+        int remainingWorkSeconds = Math.abs(item.remainingWorkDuration);
+        int remainingTotalWorkMinutes = remainingWorkSeconds / 60;
         int remainingTotalWorkHours = remainingTotalWorkMinutes / 60;
         // Distance and detection default to a dash and are replaced only when the item reports
         // valid data.
@@ -60,6 +70,12 @@
         textViewDistance.setText(String.format(getString(R.string.distanceFormat), distanceText));
         textViewPersonnelName.setText(item.personnelName);
         textViewRemainingWork.setText(String.format(getString(R.string.remainingWorkDurationFormat), remainingTotalWorkHours, remainingTotalWorkMinutes % 60));
+
+        // Overdue work is drawn in red; otherwise the colors captured at construction return.
+        if (isRemainingWorkOverdue)
+            textViewRemainingWork.setTextColor(Color.RED);
+        else
+            textViewRemainingWork.setTextColor(defaultRemainingWorkTextColors);
         textViewDetection.setText(String.format(getString(R.string.detectionFormat), lastDetectionSummaryText));
 
         if (isSelected)
